The bug-report description step always counts against a fixed limit of 2000 characters. Any flow that needs a shorter or longer description, such as a quick-feedback variant, cannot reuse this page. The counter also looks exactly the same whether the report is well under the limit or far past it.

Callers should be able to choose the character limit when they build the page, and existing callers should keep 2000. Once the typed text goes past the chosen limit, the counter should visibly stand out so the user notices before pressing Next.

Today the variant 0 branch fills the counter with a translated template. It passes two values: `reportState.getText().length()` and the literal `Integer.valueOf(2000)`. It always colours the result with the palette's `secondaryText`. The limit exists nowhere else in the class, so the only way to show a different number is to edit the literal. Nothing about the counter changes when the length crosses that number. At 1999 characters and at 2600 characters the counter differs only in the digits.

What I want is a caller-chosen limit that defaults to the current value, plus a visible cue when the report overruns it. The limit belongs to the page instance, so it becomes a final field next to `title` and `reportState`. The constructors already carry the variant choice, and the two-argument signatures are what the screen uses today: it builds `new BugReportPage(BugReportFlow.description, Translations.get(...))` and invokes it. Those signatures must stay and must keep behaving exactly as now. I keep both. The (TextState, String) constructor delegates to a new three-argument (TextState, String, int) constructor with the default value. The (String, TextState) constructor sets the default directly.

There is another way the code suggests. The inner variant 1 instance could also receive the limit, for example to truncate the preview. I am not doing that. The surface shows what the user typed, and cutting it would hide text that is still in the state and will probably still be submitted. Variant 1 therefore ignores the field, and I say so in the field's comment. The variant 1 constructor still has to assign the final field, so it gets the default.

The limit gets a named public constant rather than a bare 2000 repeated in three places. This lets a caller write "default plus something" without guessing the number. The new constructor rejects a non-positive limit with an IllegalArgumentException. A limit of zero would mark every non-empty report as over. A negative one would print a nonsensical counter. Both are programming errors that are better caught at construction than during composition. The two existing constructors can never hit that check, because they pass 2000.

For the over-limit cue I stay with what the palette already offers. The counter uses `secondaryText`, and another colour the class already reads is `primaryText`. Variant 1 uses the same pairing to tell the hint apart from real text. Past the limit, the counter switches to `primaryText`. I considered adding a translated "too long" suffix, but that would need a resource key that probably does not exist yet. Silently substituting an empty or missing string is worse than a colour change.

The colour choice follows the pattern variant 1 uses for its body colour. Each branch opens its own replace group with its own key and closes it with `endReplaceGroup`, so flipping between under and over limit does not shift group positions. The length is read once into a local before formatting. The same value then drives both the number in the text and the comparison, and they cannot disagree within one pass.

The boundary is strict: only `length > limit` counts as over. A report of exactly the limit is allowed and keeps the secondary colour. This matches reading the counter as "n of limit", where n equal to the limit is still acceptable.

Two examples with the default. 150 typed characters give the template the pair (150, 2000) and the secondary colour, exactly as today. 2600 characters give (2600, 2000); today that is secondary, and after the change the counter turns primary. With the new constructor and a limit of 500, 620 characters give (620, 500) in primary, while 500 characters give (500, 500) in secondary.

The Back and Next actions, the remembered callbacks and the tagged field are untouched. The limit plays no part in what they capture, so their remember keys stay as they are. The class header comment mentions "a 2000 limit", which would become false, so I reword it to describe the default and the colour switch. The counter's own comment cites (150, 2000) as its example. That is still true for the default, but I restate it in terms of the limit and note the colour change.

A test should pin down several things. The two-argument constructors yield `maxLength` 2000. The three-argument constructor keeps the given value and reports variant 0. Zero and negative limits throw. When composing variant 0, the counter text should be formatted with (length, limit), and its colour should flip exactly between limit and limit + 1 characters. Variant 1's output should not depend on the limit at all.

@@ -1,8 +1,10 @@
 /*
  * Draws the two parts of the bug-report description step, with the part chosen by the variant
  * field that the constructor sets. Variant 0 is the full page: a header from resources, a
- * clickable rounded surface showing the description, a character counter against a 2000 limit, and
- * a Back/Next action row. The surface's content is itself a variant 1 instance, which emits a
+ * clickable rounded surface showing the description, a character counter against a limit that
+ * defaults to 2000 and may be chosen by the caller (the counter switches to the primary text colour
+ * once the report runs past it), and a Back/Next action row. The surface's content is itself a
+ * variant 1 instance, which emits a
  * padded column holding the title as a heading and either the report text or a hint, inside a
  * scroll area capped at 160 high. Both variants read the shared TextState on each pass, so edits
  * appear on recomposition.
@@ -41,21 +43,40 @@
     public final int variant;
     public final String title;
     public final TextState reportState;
+    /** Character limit shown by the variant 0 counter; variant 1 ignores it. */
+    public final int maxLength;
+
+    /** Limit used when the caller does not pass one. */
+    public static final int DEFAULT_MAX_LENGTH = 2000;
 
     /**
      * Parameter order alone selects the variant: (TextState, String) gives 0 and (String,
-     * TextState) gives 1.
+     * TextState) gives 1. Both use DEFAULT_MAX_LENGTH.
      */
     public BugReportPage(TextState reportState, String title) {
+        this(reportState, title, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Variant 0 with a caller-chosen character limit for the counter.
+     *
+     * @throws IllegalArgumentException if maxLength is not positive
+     */
+    public BugReportPage(TextState reportState, String title, int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
         this.variant = 0;
         this.reportState = reportState;
         this.title = title;
+        this.maxLength = maxLength;
     }
 
     public BugReportPage(String title, TextState reportState) {
         this.variant = 1;
         this.title = title;
         this.reportState = reportState;
+        this.maxLength = DEFAULT_MAX_LENGTH;
     }
 
     @Override
@@ -104,12 +125,25 @@
                             ComposableLambdaKt.rememberComposableLambda(-683851274, true, new BugReportPage(description, reportState), composer, 54), composer, 0, 996);
                     Translations.ensureLoaded();
                     // Fills the counter template with the current length and the limit; for
-                    // example, 150 typed characters pass (150, 2000). The length is read on each
-                    // pass, so the counter follows typing.
+                    // example, 150 typed characters with the default limit pass (150, 2000). The
+                    // length is read on each pass, so the counter follows typing.
+                    int limit = this.maxLength;
+                    int length = reportState.getText().length();
                     String countText = String.format(Translations.get("bugreport.describe.count"),
-                            Arrays.copyOf(new Object[]{Integer.valueOf(reportState.getText().length()), Integer.valueOf(2000)}, 2));
+                            Arrays.copyOf(new Object[]{Integer.valueOf(length), Integer.valueOf(limit)}, 2));
                     TextStyle countStyle = composer.consume(TextStyleLocals.current).caption;
-                    long countColor = ((Palette) composer.consume(colorsKey)).secondaryText;
+                    long countColor;
+                    // Past the limit the counter takes the primary colour so it stands out; at or
+                    // below the limit it stays secondary. Each branch opens its own group, so
+                    // crossing the limit does not shift group positions.
+                    if (length > limit) {
+                        composer.startReplaceGroup(-1526014317);
+                        countColor = ((Palette) composer.consume(colorsKey)).primaryText;
+                    } else {
+                        composer.startReplaceGroup(-1526012786);
+                        countColor = ((Palette) composer.consume(colorsKey)).secondaryText;
+                    }
+                    composer.endReplaceGroup();
                     TextKt.Text(countText, PaddingKt.padding(modifier, 0.0F, 4.0F, 0.0F, 0.0F), countColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, countStyle, composer, 48, 0, 131064);
                     SpacerKt.Spacer(SizeKt.height(modifier, 12.0F), composer, 6);
                     Translations.ensureLoaded();
